The mode setting always cycles through night, day and automatic, and a fresh install reports automatic even before anyone picks a mode. Some screens should offer only night and day, for example where automatic switching makes no sense. The host building the settings list should be able to ask for a mode setting without the automatic state. That setting should alternate between night and day only, and should always report one of those two, whatever auto flag is stored. Existing callers that build the setting as they do today must see no difference.

Today ModeSetting hard-wires three states. The constructor configures the shared nightState, dayState and autoState and then sets mStates to night, day and auto in that order. The comment there explains that this order is the loop: with no next-state reader, advancing goes NIGHT, DAY, AUTO and wraps back to NIGHT. No host can say "I only want night and day".

The current state reader makes this harder. It reads the auto flag from sharedPreferences with a default of true, so a missing flag reports autoState. Only when the flag is false does it use the provider's current mode, which it fetches on every call, giving nightState for "Night" and dayState for anything else. If I only shortened the array, the reader could still hand back autoState, a state that is not in getStates() at all. The base class loop would then be asked to step from a state it does not know. So the option has to reach both the state list and the reader.

The option belongs to the host that builds the list, so I add a second constructor that takes a boolean offerAuto. The existing two-argument constructor delegates to it with true. SettingsFragment builds the setting with the activity and the notification observer, and that call keeps compiling and keeps getting three states in the same order. The test that reads AUTO_MODE_SETTING from the preferences is untouched, because the constant and what the setters write stay as they are.

I considered driving the choice from a stored preference in "settings_prefs" instead. That would add a new stored key that something else must write, and it would mix a layout decision with user data. A constructor argument keeps the decision with the code that builds the list and changes nothing in the saved preferences.

There is an ordering trap. The comment in getCurrentStateReader says the reader is built lazily because the base constructor already calls that method before ModeSetting's constructor body runs. Any field I add is still at its default while the base constructor runs. If I stored "auto offered" as a boolean, it would read false during that window, and a reader used then would treat auto as excluded, which is wrong for every current caller. So I store the negation, mAutoExcluded, with no initializer. Its default of false means "auto offered", which matches today's behaviour during construction. The constructor body sets it from !offerAuto right after super returns. The anonymous reader reads the field each time getCurrentState runs rather than capturing it, so it sees the final value once construction is done.

For the state list I branch on mAutoExcluded. When it is set, mStates is night and day only. Otherwise it is the same three-element array as now. I extend the loop comment to say that without auto the loop simply alternates NIGHT and DAY. The order of night before day stays, so stepping behaves the same for the states both loops share.

The constructor still calls setOnEnterState on all three shared states, including autoState when it is left out. They are static, and every instance reconfigures them with its own context, so skipping autoState in one instance would leave the shared object holding the previous instance's setter and context. Configuring it always keeps the shared objects exactly as they are set up today. I add a sentence to the comment on the static states so it does not suggest otherwise.

In the reader, the auto branch now applies only when auto is offered: autoOn is !mAutoExcluded && the stored flag (default true). When that is false, the provider's mode decides as before. The result is always an element of getStates() for the instance it belongs to. I rewrite the comment there so it still describes the missing-flag default correctly and names the excluded case.

Two examples. With fresh preferences, no auto flag stored, and a provider mode of "Night", the present reader returns autoState. With the new lines and the two-argument constructor it still returns autoState. With offerAuto false, autoOn is false and the reader returns nightState. With the flag stored as false and a provider mode of "Day", every variant returns dayState, because the flag already sends the reader to the provider mode.

Now the case where auto is excluded but the stored flag is true, perhaps because another screen chose automatic earlier. The setting reports whichever of night or day the provider currently gives, and the provider probably reflects the mode automatic switching has picked. Stepping from there enters the other state. Entering night or day runs the mode setter and the boolean setter with false, so the flag is cleared and the activity switches to a fixed mode. I leave the stored flag alone at construction time. Quietly rewriting preferences just because a screen hides a button would surprise the screen that offers auto.

Hosts may need to know which variant they hold, for instance to lay out the button or to decide whether a hint about automatic mode makes sense. I add a small public isAutoOffered accessor next to getStates. It returns !mAutoExcluded, so callers never see the inverted field, and a host that only calls the two-argument constructor is unaffected. The file header and the class javadoc also describe the three-state loop and the auto-first current state, so I update both to mention the two-state variant.

Nothing else about the setting changes. The title, the icon name, requireLongClick, the null next-state reader and the null Uri are outside these regions and stay as they are. The mode setter keeps writing "settings_prefs" the same way. The provider lookup and its comparison with "Night" stay as they were, so a provider mode that is neither "Night" nor "Day" still maps to DAY.

A test should pin down several points. The two-argument constructor still yields NIGHT, DAY, AUTO in that order, reports AUTO on fresh preferences and answers true from isAutoOffered. The three-argument constructor with false yields NIGHT, DAY only, answers false, and reports NIGHT or DAY on fresh preferences according to the provider mode, never AUTO. Advancing from DAY in that variant should land on NIGHT and leave the auto flag false, which the existing preference assertions already know how to check.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cycle the Look between night, day and automatic mode, and reports which one is in
- * effect. Entering a state runs a setter that stores the mode name and an auto flag in the
- * "settings_prefs" preferences and asks the hosting LooksActivity to switch mode. It also runs a
- * State boolean setter for the same auto flag. The current state comes from the auto flag first
- * and from the look provider's current mode second. With no next-state reader and no Uri, stepping
- * is left to the base class loop and nothing is registered with the notification observer.
+ * effect. A host may also build it without the automatic mode, in which case it only alternates
+ * between night and day. Entering a state runs a setter that stores the mode name and an auto flag
+ * in the "settings_prefs" preferences and asks the hosting LooksActivity to switch mode. It also
+ * runs a State boolean setter for the same auto flag. When automatic mode is offered, the current
+ * state comes from the auto flag first and from the look provider's current mode second; without
+ * it, only the provider's current mode counts. With no next-state reader and no Uri, stepping is
+ * left to the base class loop and nothing is registered with the notification observer.
  */
 package com.galteria.settings;
 
@@ -20,7 +22,8 @@
  * Controls the Look's mode.
  *
  * Offers a night, a day and an auto {@link State}; entering one sets the matching mode on the
- * {@link LooksActivity} and stores whether the auto mode is on.
+ * {@link LooksActivity} and stores whether the auto mode is on. Built with {@code offerAuto} set
+ * to false, it offers only the night and day states and never reports the auto state.
  */
 public class ModeSetting extends Setting {
     private static final String MODE_DISPLAY_NIGHT = "NIGHT";
@@ -30,7 +33,8 @@
 
     /**
      * These are static, so every ModeSetting shares these three objects, and each new instance
-     * calls setOnEnterState on them again with its own context.
+     * calls setOnEnterState on them again with its own context. An instance that leaves AUTO out
+     * of its loop still configures autoState, so the shared object gets the same setters either way.
      */
     private static final State nightState = new State(MODE_DISPLAY_NIGHT, State.ButtonState.ON, BUTTON_TEXT_COLOR_ON);
     private static final State dayState = new State(MODE_DISPLAY_DAY, State.ButtonState.ON, BUTTON_TEXT_COLOR_ON);
@@ -38,9 +42,24 @@
 
     private CurrentStateReader mModeStateReader;
     private State[] mStates;
+    /**
+     * Stored inverted so that its default, false, means "auto offered": the base constructor uses
+     * the current state reader before this is assigned, and must see today's behaviour then.
+     */
+    private boolean mAutoExcluded;
 
     public ModeSetting(Context context, SettingsNotificationObserver notificationObserver) {
+        this(context, notificationObserver, true);
+    }
+
+    /**
+     * @param offerAuto whether the AUTO state is part of the loop. When false only NIGHT and DAY
+     *                  are offered, and a stored auto flag no longer makes the setting report AUTO.
+     */
+    public ModeSetting(Context context, SettingsNotificationObserver notificationObserver,
+            boolean offerAuto) {
         super(context, notificationObserver);
+        mAutoExcluded = !offerAuto;
         nightState.setOnEnterState(getModeSetter(getContext(), "Night"),
                 State.getBooleanSetter(sharedPreferences, AUTO_MODE_SETTING, false));
         dayState.setOnEnterState(getModeSetter(getContext(), "Day"),
@@ -48,8 +67,12 @@
         autoState.setOnEnterState(getModeSetter(getContext(), "Auto"),
                 State.getBooleanSetter(sharedPreferences, AUTO_MODE_SETTING, true));
         // The order defines the loop: with no next-state reader, advanceState goes NIGHT, DAY,
-        // AUTO and wraps back to NIGHT.
-        mStates = new State[]{nightState, dayState, autoState};
+        // AUTO and wraps back to NIGHT. Without the auto state it simply alternates NIGHT and DAY.
+        if (mAutoExcluded) {
+            mStates = new State[]{nightState, dayState};
+        } else {
+            mStates = new State[]{nightState, dayState, autoState};
+        }
     }
 
     @Override
@@ -103,6 +126,13 @@
         return mStates;
     }
 
+    /**
+     * Whether AUTO is one of the states this setting cycles through.
+     */
+    public boolean isAutoOffered() {
+        return !mAutoExcluded;
+    }
+
     @Override
     public CurrentStateReader getCurrentStateReader() {
         // Built lazily because the base constructor already calls this method before ModeSetting's
@@ -112,10 +142,13 @@
                 @Override
                 public State getCurrentState() {
                     final String currentMode = LooksContract.CurrentLook.getCurrentMode(getContext().getContentResolver());
-                    // A missing auto flag counts as true, so fresh preferences report AUTO. With
-                    // the flag false, a provider mode of "Night" gives NIGHT and any other value,
-                    // such as "Day", gives DAY.
-                    return sharedPreferences.getBoolean(AUTO_MODE_SETTING, true) ? autoState :
+                    // A missing auto flag counts as true, so fresh preferences report AUTO when
+                    // AUTO is offered. With the flag false, or with AUTO left out of the loop, a
+                    // provider mode of "Night" gives NIGHT and any other value, such as "Day",
+                    // gives DAY, so the reported state is always one of getStates().
+                    final boolean autoOn = !mAutoExcluded
+                            && sharedPreferences.getBoolean(AUTO_MODE_SETTING, true);
+                    return autoOn ? autoState :
                             currentMode.equals("Night") ? nightState : dayState;
                 }
             };
